The configuration registry only lets callers read a registered configuration one component type at a time through getByType. There is no way to get back the full set of components of a named configuration. Deriving a variant of it, such as the same painter with a different initializer, means asking for every component type by hand and rebuilding the map.

The registry should return a registered configuration's components as a fresh, editable map keyed by component class. That map should be in the same form register accepts. Unknown names should fail the same way applyConfig does.

Today a configuration enters the registry as a map keyed by component class. createConfig copies each known type out of that map into a field of a new ConfigEntry, and the map itself is not kept. The only way back out is getByType. It takes a name and a single class and returns one field, or null when the name is unknown or the type matches no slot. A caller that wants everything a configuration holds has to call getByType once per component type. To do that it has to know the full list of types, which lives only inside this class.

The gap matters because the natural way to make a new node style is to start from an existing one and change one or two parts. Tests already build a map from newConfigMap and register it under several names. Without a reverse path, any code that only knows a configuration by name cannot copy it.

What I want is a public getConfigMap(name). It returns a new HashMap holding each non-null component of the entry under the same class key that createConfig reads it from. The natural inverse of createConfig is a private static helper next to it that walks the same field list in the same order. Keeping the two side by side means a maintainer adding a slot sees both lists together. A small putComponent helper skips null slots, so the map only contains what the configuration actually has. Leaving out nulls is safe for round trips: createConfig uses map.get, which yields null both for a missing key and for a key mapped to null.

I considered returning the map passed to register by storing it in the entry. That would hand out shared mutable state and let a caller change a live configuration behind the registry's back, without notifyChanged running. A fresh copy avoids that. I also considered making getConfigMap return null for unknown names, to match getByType. A caller who gets null back cannot tell "no such configuration" from "empty configuration", though, so I route the lookup through getConfig. That throws IllegalArgumentException with its existing message, the same way applyConfig behaves. The default entry is not in the configs map, so getConfigMap("DEFAULT") throws unless "DEFAULT" was registered. That matches getConfig.

For a concrete case, suppose "magenta" is registered from a map holding a NodePainter p and a ConfigInitializer i. Today the only way to read it is getByType("magenta", NodePainter.class), which gives p, plus a separate call for i, and so on for all seventeen types. With the new method, getConfigMap("magenta") gives a map of size 2: NodePainter.class mapped to p and ConfigInitializer.class mapped to i. Calling getConfigMap("nope") throws IllegalArgumentException with the text Given configuration for GenericNodeRealizer does not exist: "nope". Putting a different ConfigInitializer into the returned map and registering it as "magenta2" leaves "magenta" untouched.

Edge cases follow from the slot layout. The HotSpotPainter component is keyed by HotSpotPainter.class and comes from hotSpotPainter. The ViewChangeListener component comes from viewChangeListener, not from initializer. Both are mapped explicitly in the helper, as they are in createConfig. Keys in the original map that match no slot were never stored, so they cannot come back. That is consistent with getByType returning null for them. Removing a configuration after taking its map does not affect the map, because the map holds only references to the components.

Nothing else changes behaviour. register, getByType, applyConfig and removeConfig keep their results and exceptions, and the existing test lines are left as they are. The class header comment lists the ways to read entries, so it needs to mention the new path. The newConfigMap comment should say that a map from getConfigMap can be used the same way.

A test should register a map with a few components and check that getConfigMap returns a map of equal size with the same objects under the same keys. It should check that changing the returned map and registering it under another name leaves the original getByType results alone. It should also assert IllegalArgumentException for an unregistered or removed name.

@@ -1,9 +1,9 @@
 /*
  * Keeps named node configurations, each a ConfigEntry built from a map keyed by component class.
- * Entries are added with register, read back by component type with getByType, and put on a node
- * with applyConfig. Any change to a node's entry goes through notifyChanged, which runs the
- * entry's initializer before the node updates and refreshes. The default entry is created apart
- * and is not put in the name map.
+ * Entries are added with register, read back by component type with getByType or as a whole map
+ * with getConfigMap, and put on a node with applyConfig. Any change to a node's entry goes through
+ * notifyChanged, which runs the entry's initializer before the node updates and refreshes. The
+ * default entry is created apart and is not put in the name map.
  */
 package app.diagram.layout;
 
@@ -36,7 +36,8 @@
 
     /**
      * Returns an empty map to fill with component objects keyed by their class before passing it
-     * to register.
+     * to register. A map from getConfigMap has the same form and can be passed to register as
+     * well, to start from an existing configuration.
      */
     public Map newConfigMap() {
         return new HashMap();
@@ -115,6 +116,17 @@
         return config;
     }
 
+    /**
+     * Returns a new map holding the components of the named configuration keyed by their class,
+     * in the form newConfigMap expects. Slots that are null are left out. The map is a copy:
+     * changing it does not touch the registered entry, but it can be changed and passed to
+     * register to define a derived configuration. An unknown name throws
+     * IllegalArgumentException, as in getConfig.
+     */
+    public Map getConfigMap( String configuration_name) {
+        return toConfigMap( getConfig( configuration_name));
+    }
+
     public void applyConfig( GenericNodeRealizer node, String configuration_name) {
         ConfigEntry new_config= getConfig( configuration_name);
 
@@ -183,4 +195,35 @@
 
         return config;
     }
+
+    // the inverse of createConfig: every non-null part is put in the map under its type
+    private static Map toConfigMap( ConfigEntry config) {
+        Map map= new HashMap();
+
+        putComponent( map, NodePainter.class, config.painter);
+        putComponent( map, ConfigEntry.Slot2.class, config.slot2);
+        putComponent( map, ConfigEntry.Slot3.class, config.slot3);
+        putComponent( map, HotSpotPainter.class, config.hotSpotPainter);
+        putComponent( map, ConfigEntry.Slot5.class, config.slot5);
+        putComponent( map, ConfigEntry.Slot6.class, config.slot6);
+        putComponent( map, ConfigEntry.Slot7.class, config.slot7);
+        putComponent( map, ConfigEntry.Slot8.class, config.slot8);
+        putComponent( map, ConfigEntry.Slot9.class, config.slot9);
+        putComponent( map, ConfigEntry.Slot10.class, config.slot10);
+        putComponent( map, ConfigEntry.Slot11.class, config.slot11);
+        putComponent( map, ConfigEntry.Slot12.class, config.slot12);
+        putComponent( map, ConfigEntry.Slot13.class, config.slot13);
+        putComponent( map, ConfigInitializer.class, config.initializer);
+        putComponent( map, ViewChangeListener.class, config.viewChangeListener);
+        putComponent( map, ConfigEntry.Slot16.class, config.slot16);
+        putComponent( map, ViewMapper.class, config.viewMapper);
+
+        return map;
+    }
+
+    private static void putComponent( Map map, Class type, Object component) {
+        if( component != null) {
+            map.put( type, component);
+        }
+    }
 }
